Join grids can name a GroupByXPath, and it is passed through as an attribute. The grid's rows, though, say nothing about which group they belong to. A client that wants to show grouped rows has to look up each row's value at that XPath again and count the groups itself, and nothing guarantees that it formats those values the way the Item values are formatted.

When a grid has a group-by XPath, each rendered row should state its group value. The output should also list every distinct group value with the number of rows in it, in the order the groups first appear. Grids without grouping should render exactly as they do today.

Today renderAttributes reads joinGrid.getGroupByXPath() and writes it as the GroupByXPath attribute exactly as returned. That is the only thing the renderer does with it. renderValues then writes one Row per entry of model.getCurrentPage(). Each Row carries an XPath built from the grid XPath and the row key, followed by one Item per column. The grouping column is not part of that unless it happens to be one of the displayed columns, and even then the client has to find it among the Items and match it to GroupByXPath. The grid announces that it is grouped but gives no help in grouping.

The gap comes from the renderer treating GroupByXPath as metadata only. The value needed to group a row is already reachable through row.getValue, which takes an XPath string. The Item code calls it with each column's XPath in the same way. So the renderer can resolve each row's group value while it writes the rows, at almost no extra cost.

I want two outputs. Each Row gets a GroupValue attribute holding its formatted group value. After the Values element comes a Groups element that carries the group XPath and contains one Group child per distinct value, each with its Value and a RowCount. Both appear only when the grid is grouped. A grid with no GroupByXPath produces exactly today's XML, because the new attribute and element sit behind a single grouped flag.

I treat the grid as grouped when getGroupByXPath() returns a non-null string with a length above zero. An empty string would make row.getValue look up the empty key, and that is what the Item code does for a column whose XPath is null. It is not a meaningful grouping key, so I count it as "not grouped". I use length() rather than isEmpty() so I do not lean on anything newer than what the file already uses. I do not trim the XPath. If a grid has whitespace in it, that is data, and the attribute is already written unmodified.

The group value is formatted exactly like an Item value. A BaseEntity is reduced to its id, and the result goes through XMLUtil.formatToXML. I put that in a small helper, formatGroupValue, and apply it to row.getValue(groupByXPath). The counts are keyed by the formatted string, not by the raw object. The client only ever sees the formatted text, so two raw values that format the same must fall into the same group. This also means a GroupValue on a Row always matches some Group's Value character for character. A null value goes through formatToXML just as a null Item value already does, so it probably becomes one "empty" group rather than failing. I don't add special null handling beyond what formatToXML already does.

To keep group order stable and meaningful, I collect the counts in a LinkedHashMap<String, Integer> while renderValues loops over the rows. Groups then come out in the order their first row appears on the page, which is the order the client meets them in Values. A HashMap would scatter the order, and a TreeMap would sort by formatted text, which is wrong for numbers written as strings. I build the map in the same loop that writes the Rows, so model.getCurrentPage() is walked and each row's group value resolved only once.

The Groups element is written after Values is closed, as the last child of GridSM. It has to be a child element, not an attribute, because by then GridSM already has children open and closed. The existing comment already notes that writeAttribute after the first child applies to the open child. Putting Groups at the end leaves every existing child in its current place and order: DisplayForm, AddForm, EditForm, Summary, Values. A consumer that reads GridSM positionally up to Values is not disturbed.

I considered another approach that the code seems to invite: wrapping Rows in Group elements inside Values. That changes the shape of Values for every grouped grid and forces row reordering when the same group value shows up in rows that are not next to each other. Anything that walks Values/Row today would break. The attribute-plus-index approach is purely additive. Rows stay in page order with their existing XPath and Items, and a client that ignores the new parts sees no difference.

For example, take a grid with GroupByXPath "status", grid XPath /order/lines, and three rows. Key 1 has status "open", key 2 has "closed", and key 3 has "open". Today Values holds Row XPath="/order/lines[id=1]", then [id=2], then [id=3], each with its Items and nothing else, and no element follows Values. With the new lines, those Rows carry GroupValue "open", "closed" and "open". After Values comes Groups with XPath "status", containing Group Value="open" RowCount="2" and then Group Value="closed" RowCount="1". The groups are in first-appearance order, not alphabetical.

Second example: the same grid with GroupByXPath null. The grouped flag is false, so no row reads a group value, no GroupValue attribute is written, and renderGroups is never called. The GroupByXPath attribute itself is written with whatever the null string does in writeAttribute today, which I leave untouched. The XML is byte-for-byte what it was.

Edge cases. A grouped grid with no rows still writes a Groups element with its XPath and no Group children. That mirrors the empty Values element already written for an empty page, and lets a client tell "grouped but empty" apart from "not grouped". The counts cover exactly the rows of model.getCurrentPage(). The constructor sets the page size to the control's value list size, so that is probably every row of the grid. If paging ever shrinks the page, the counts will describe the page, matching what Values shows. A BaseEntity used as the group value collapses to its id, consistent with the Items.

Other changes: the java.util imports need LinkedHashMap and Map. The header comment lists GridSM's children and must now mention the Groups element. The comment beside the GroupByXPath attribute must say that the XPath also drives row grouping. The doc comment on renderValues must describe the GroupValue attribute and the trailing Groups element. No public signature changes, and the constructor that XMLControlFactory calls as new XMLJoinGridSM((JoinGrid) control) is untouched.

A test should pin down four things. First, with a null or empty GroupByXPath the output has no GroupValue attributes and no Groups element. Second, for the three-row example each Row has the right GroupValue and Groups lists "open" with 2 before "closed" with 1. Third, a BaseEntity group value appears as its id in both the Row and the Group. Fourth, an empty page yields an empty Groups element carrying the XPath. A final check that every Row's GroupValue equals some Group's Value would guard the shared formatting path.

@@ -1,7 +1,8 @@
 /*
  * Renders a join grid as a GridSM element: permission and label attributes, then child elements
- * for the display form, the optional add and edit form references, an optional summary and the row
- * values. The constructor hands the grid control to a GridModel and sets its page size from the
+ * for the display form, the optional add and edit form references, an optional summary, the row
+ * values and, when a GroupByXPath is set, a Groups element counting the rows of each group value.
+ * The constructor hands the grid control to a GridModel and sets its page size from the
  * control's value list; renderValues reads rows back through getCurrentPage. renderAttributes
  * chains to XMLJoinGrid before writing its own output, and each private helper re-reads the
  * control as a JoinGridSM.
@@ -23,7 +24,9 @@
 import PriroVan.bpm.render.view.RenderContext;
 import PriroVan.bpm.render.view.XMLRenderContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class XMLJoinGridSM.
@@ -91,7 +94,8 @@
         renderContext.writeAttribute("EntityDisplayName", String.valueOf(joinGrid.getEntityDisplayName()));
 
         String groupByXPath = joinGrid.getGroupByXPath();
-        // GroupByXPath is written as returned, without the String.valueOf conversion.
+        // GroupByXPath is written as returned, without the String.valueOf conversion. When it is
+        // set, renderValues also tags each Row with its group value and writes a Groups element.
         renderContext.writeAttribute("GroupByXPath", groupByXPath);
 
         // Render display form
@@ -160,12 +164,19 @@
 
     /**
      * Writes one Row per entry of the model's current page and, inside each Row, one Item per grid
-     * column in column order.
+     * column in column order. When the grid names a GroupByXPath, each Row also carries a
+     * GroupValue attribute and a Groups element after Values counts the rows of each group.
      */
     private void renderValues(XMLRenderContext renderContext) {
         log.logParameters("renderValues", renderContext);
 
         JoinGridSM joinGrid = (JoinGridSM) getControl();
+
+        // A null or empty GroupByXPath means the grid is not grouped and its output is unchanged.
+        String groupByXPath = joinGrid.getGroupByXPath();
+        boolean grouped = groupByXPath != null && groupByXPath.length() > 0;
+        // Keyed by the formatted group value; LinkedHashMap keeps groups in first-appearance order.
+        Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
 
         renderContext.startElement("Values");
         List<RowItemValueTO> rows = model.getCurrentPage();
@@ -175,6 +186,14 @@
             // The row key is appended as a predicate; for example, grid XPath /order/lines and key
             // 7 give /order/lines[id=7].
             renderContext.writeAttribute("XPath", gridXPath + "[id=" + row.getKey() + "]");
+            if (grouped) {
+                // Group values are formatted like item values, so the GroupValue of a Row matches
+                // the Value of the Group element it is counted in.
+                String groupValue = formatGroupValue(row.getValue(groupByXPath));
+                renderContext.writeAttribute("GroupValue", groupValue);
+                Integer count = groupCounts.get(groupValue);
+                groupCounts.put(groupValue, count == null ? 1 : count + 1);
+            }
             for (GridColumn gridColumn : joinGrid.getColumns()) {
                 renderContext.startElement("Item");
 
@@ -203,6 +222,11 @@
             renderContext.endElement();
         }
         renderContext.endElement();
+
+        // Groups follows Values, so every existing child of GridSM keeps its place and order.
+        if (grouped) {
+            this.renderGroups(renderContext, groupByXPath, groupCounts);
+        }
     }
 
     /**
@@ -238,4 +262,35 @@
             renderContext.endElement();
         }
     }
+
+    /**
+     * Formats a row's group value the same way item values are formatted: entities are reduced to
+     * their id before XMLUtil.formatToXML formats them.
+     */
+    private String formatGroupValue(Object val) {
+        if (val instanceof BaseEntity) {
+            val = ((BaseEntity) val).getId();
+        }
+        return XMLUtil.formatToXML(val);
+    }
+
+    /**
+     * Writes a Groups element carrying the group XPath and one Group per distinct group value, in
+     * the order the groups first appear among the rows, each with its Value and RowCount. A grouped
+     * grid without rows still gets an empty Groups element.
+     */
+    private void renderGroups(XMLRenderContext renderContext, String groupByXPath,
+            Map<String, Integer> groupCounts) {
+        log.logParameters("renderGroups", renderContext);
+
+        renderContext.startElement("Groups");
+        renderContext.writeAttribute("XPath", groupByXPath);
+        for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+            renderContext.startElement("Group");
+            renderContext.writeAttribute("Value", entry.getKey());
+            renderContext.writeAttribute("RowCount", String.valueOf(entry.getValue()));
+            renderContext.endElement();
+        }
+        renderContext.endElement();
+    }
 }
